The manual business-code entry screen takes the typed code exactly as it arrives. Leading or trailing spaces, including the full-width spaces that Chinese input methods often insert, are sent to the lookup unchanged, and the operator is told the code is invalid. A code made only of spaces passes the emptiness check and still goes to the server. When a code matches several animals, the screen shows the same "invalid code" toast as when it matches none, which is misleading. Surrounding blanks should be ignored, and an ambiguous code should get its own message that says how many animals matched.

Today `onRequestBusinessCode` has one guard: `code.length()<1`. Whatever survives that check is stored in `businessCode` and sent as a one-element list to `CattleApi.cattleApiCattleDetailForNew`. In `onSuccess` there are two outcomes. Exactly one record opens the weigh screen. Any other size falls into the `else` and shows "无效管理号". The comment above that branch says zero and several matches both give the invalid-code toast. So this is deliberate, but it merges two different situations into one message.

The first weakness is input hygiene. A code typed as " 1024 " has length 6, so it passes the guard and goes out with its spaces. The lookup probably matches codes exactly, so the likely result is an empty list and the "无效管理号" toast, even though 1024 is a real code. A code made of two ideographic spaces (U+3000) has length 2, so it also passes. It costs a network round trip behind the progress dialog before failing the same way. It should instead get the "请输入牛管理号" prompt that a truly empty field gets.

`String.trim()` would be the obvious fix, but it only strips characters at or below U+0020. U+3000, the space a Chinese IME produces, is above that range, so `trim()` leaves it in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. So I will write a small private `normaliseCode` helper. It walks inward from both ends while `isBlank` holds, and `isBlank` delegates to `Character.isWhitespace`. I strip only the ends. Spaces inside a code might be meaningful, and collapsing them could turn one code into another, so they are left alone. Case is also left alone, because nothing here says codes are case-insensitive.

The guard then runs on the normalised string, and that string is what goes into `businessCode`. An empty result after stripping keeps the existing "请输入牛管理号" toast and returns early. A plain, already-clean code such as "1024" comes out unchanged and follows exactly the path it follows now. I am not adding a null check on `code`. The base class hands over what the user typed, and the current line already dereferences it, so behaviour for that case stays as it is.

The second weakness is the ambiguous result. When `lists.size()` is greater than one, the operator is told the code is invalid and will probably retype it or give up. In fact the code exists and simply is not unique. I keep the single-match rule: this screen must not quietly take the first record the way the tag scanner does, because a manual code is weaker evidence than a scanned tag. The message is what needs to improve. A new `else if(lists.size()>1)` branch shows "管理号" + `businessCode` + "对应" + the count + "头牛，请核对". The operator then sees both the code as it was actually sent and how many animals it matched. The final `else` still shows "无效管理号", and it is now reached only by an empty list.

I considered offering a picker dialog for the multiple-match case instead of a toast. I decided against it because the only thing I could safely label each entry with is its position, and that gives the operator nothing to choose by. A toast that reports the count keeps the screen's current shape, adds no new UI flow, and still removes the false "invalid" message.

Worked through with values, three inputs show the difference. Input " 1024 " currently sends " 1024 " and probably shows "无效管理号"; with the change it sends "1024". Input "\u3000\u3000" currently triggers a lookup; with the change it shows "请输入牛管理号" without any request. If "1024" matches two records, the current code shows "无效管理号". The new code shows "管理号1024对应2头牛，请核对", and the screen stays open just as it does today.

Two comments become false and must be updated. The file header says `onRequestBusinessCode` "checks that it is not empty"; it now also strips surrounding blanks, including full-width ones, and the header should say that several matches give a toast naming the code and the count. The comment in `onSuccess` should say that no match gives the invalid-code toast and that several matches get their own message. The single-match path is unchanged: the same intent extra "CATTLEDETAIL", the same `EventUserInfo` post, and the same `finish()`. So the scanner screen that launches this activity and the weighing test that follows into it should see no difference for clean codes.

A test should cover the following. A code with leading and trailing ASCII and U+3000 spaces reaches the lookup stripped. A whitespace-only code produces the empty-input toast and no request. A two-record response keeps the activity open and shows the count message. An empty response still shows "无效管理号". A one-record response still starts the weigh screen with that record and finishes.

@@ -1,8 +1,10 @@
 /*
  * Gives a manual path to the weigh screen. The business-code base class hands the typed code to
- * onRequestBusinessCode, which checks that it is not empty. The code is then sent as a one-element
- * list to the same cattle detail lookup the tag scanner uses. Exactly one match opens
- * ProcessingPlantWeighActivity with the record, posts EventUserInfo and closes this screen.
+ * onRequestBusinessCode, which strips surrounding blanks (full-width spaces included) and checks that
+ * it is not empty. The code is then sent as a one-element list to the same cattle detail lookup the
+ * tag scanner uses. Exactly one match opens ProcessingPlantWeighActivity with the record, posts
+ * EventUserInfo and closes this screen; several matches give a toast naming the code and how many
+ * records it matched.
  */
 package com.mirator.ag.app.activity.Factory;
 
@@ -42,12 +44,33 @@
  
     @Override
     protected void onRequestBusinessCode(String code) {
-    	if(code.length()<1){
+    	String trimmed = normaliseCode(code);
+    	if(trimmed.length()<1){
     		ToastUtil.show(mContext, "请输入牛管理号");
     		return;
     	}
-    	businessCode = code;
+    	businessCode = trimmed;
     	getData();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed code. Unlike String.trim() this also
+     * removes the full-width space that Chinese input methods insert. Inner characters are kept.
+     */
+    private String normaliseCode(String code){
+    	int start = 0;
+    	int end = code.length();
+    	while(start < end && isBlank(code.charAt(start))){
+    		start++;
+    	}
+    	while(end > start && isBlank(code.charAt(end-1))){
+    		end--;
+    	}
+    	return code.substring(start, end);
+    }
+
+    private boolean isBlank(char c){
+    	return Character.isWhitespace(c);
     }
     
     private void getData(){
@@ -59,8 +82,9 @@
                     public void onSuccess(LzyResponse<List<CattleBean>> response, Call call, Response response1) {
                         lists = response.info;
                         // The tag scanner takes the first record of any non-empty result, but this
-                        // screen accepts only a single match; zero or several matches give the
-                        // invalid-code toast.
+                        // screen accepts only a single match. No match gives the invalid-code toast;
+                        // several matches name the code and the count so the operator can check it
+                        // rather than retype a code that does exist.
                         if(lists.size()==1){
                         	cattle = lists.get(0);
                         	Intent i = new Intent(FactoryEnBusinessCodeActivity.this, ProcessingPlantWeighActivity.class);
@@ -68,6 +92,8 @@
     						startActivity(i);
     						EventBus.getDefault().post(new EventUserInfo());
     						finish();
+                        }else if(lists.size()>1){
+                        	ToastUtil.show(mContext, "管理号" + businessCode + "对应" + lists.size() + "头牛，请核对");
                         }else{
                         	ToastUtil.show(mContext, "无效管理号");
                         }
